On the screen for moving funds in, the amount field says nothing when the typed amount is larger than the available balance. The line that states the most that can be moved stays as it is, and the user only learns of the problem from a toast on saving. Warn while typing instead: as long as the amount is above the balance, that line should show the existing insufficient-balance message in red, and go back to the limit in its usual colour once the amount fits, is zero or is cleared. What saving accepts or rejects stays the same.

The amount watcher already has a place for live feedback, but nothing happens there. Once the text needs no correction, the last branch passes it to calculateMoney, and that method tests for a non-empty string around an empty body. So the typed amount reaches a method that knows the balance through origin_wallet and does nothing with it.

The only comparison with the balance in the code I am touching is in save(), where moneyNumber > origin_wallet leads to a toast and a return. That is late: a user who types too much may go on to fill in the rest of the form before hearing about it. The hint line, tvMostConvertible, is written once at the end of initView and does not react to the amount.

Take a balance of 100 and a unit of COIN. Typing 250 today ends in calculateMoney("250"), which passes the isEmpty test and returns without effect, so the hint still states the limit of 100. With the new code, parseMoney gives 250, isOverLimit finds 250 > 100 true, and the hint becomes the lack-of-balance message formatted with COIN, in red. Deleting the last digit leaves 25, the comparison is false, and the limit text comes back in its usual colour.

The boundary has to match save() exactly, because a hint that disagrees with the check behind the button is worse than none. An amount of exactly 100 is allowed there, since the comparison is strictly greater. I therefore move that comparison into isOverLimit and let both callers use it, and I do the same for the message with getLackText. The toast keeps the same string resource and the same argument, so its wording does not change.

One branch of the watcher gets in the way. Text equal to "0" has its own empty branch, so calculateMoney never runs for it. That is harmless while the method does nothing, but it would leave a stale warning: select 250, type 0 over it, and the red message would stay beside an amount of zero. Dropping that branch lets "0" fall through to the final else, where 0 > 100 is false and the limit is restored. An empty field already takes that route, since the old isEmpty test sits inside calculateMoney and not before the call.

The correcting branches need no call of their own. When the text is a lone dot, the watcher inserts a zero in front, and changing the Editable runs the watcher again with "0.", which reaches the final branch and parses to 0. The other corrections change the text in the same way, so the hint is always judged on the corrected amount and not on the raw keystroke.

Parsing on every keystroke needs more care than parsing on save. Today typing cannot fail in calculateMoney, because nothing is parsed there, and I do not want a stray character to bring the screen down in the middle of input. parseMoney therefore returns 0 for empty text and for anything that Double.parseDouble refuses. The field's input type probably keeps most such text out, but that is set in the layout and I would not lean on it. Treating unreadable text as zero only means that no warning appears; the save path keeps its own handling.

For the display I consider only recolouring the limit line, or setting an error on the amount field. Colour alone asks the user to guess what is wrong. An error on the field adds its own icon and popup, which may clash with the layout. Replacing the text of tvMostConvertible uses a view that is already there to talk about the limit, and a message that is already translated, so no new resource is needed. The price is that the figure disappears while the warning is up. I accept that, because it returns as soon as the amount fits, and the comment on origin_wallet says the all button fills that value in.

The usual colour must come from the layout and not from a constant in the code. I read getTextColors() from the hint at the end of initView, before anything can have turned it red, and keep the whole ColorStateList so that any state-dependent colours survive. showLimitHint then sets colour and text together, and initView calls it as well, so the opening state and the restored state come from the same lines. For the warning, Color.RED from the platform is enough; a project colour may suit the theme better, but I would have to check which ones exist.

Opening the screen looks as it does now: the same format string, the same formatted balance, the same unit. If the balance extra is missing, origin_wallet is 0 according to its comment, and then any positive amount shows the warning. That is consistent, because save() refuses the same amounts. If NumberUtils.formatDouble ever rounds the balance up, filling in the full balance could show the warning too; that still has to be checked, but it would only reveal early what save() already rejects.

HostingActivity starts this screen through getIntent with a balance and a unit, and nothing about that contract moves. BlockchainWalletTest sets the amount field directly to 10, which now also updates the hint; the field itself keeps the text, since the hint code never writes to it. All new members are private, so the generated view binding is unaffected.

A test should open the screen with a balance of 100 and check the hint at 250, at exactly 100, at 0 typed over 250, and after clearing the field. The first should give the warning text in red, and the other three the limit text in the original colour. One more case should put text that is not a number into the field and expect the limit and no exception. Finally, saving with 250 should still be refused with the same toast, which pins the shared comparison from both sides.

@@ -1,6 +1,7 @@
 /*
  * Screen for moving an amount, capped by a balance passed in through the launching Intent. As the
- * user types, the amount field is filtered. The user then picks one of two authorization modes, a
+ * user types, the amount field is filtered, and the line that states the limit turns into a warning
+ * while the amount is above it. The user then picks one of two authorization modes, a
  * key password or a private key, and save() checks everything before posting to the recharge
  * endpoint. The two mode icons and their text fields exclude each other: typing in or selecting
  * one clears the other field and deselects the other icon. The reply comes back through
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -41,9 +44,15 @@
 
   /**
    * Upper limit for the amount, read from the Intent extra in initView; it is 0 when the extra is
-   * missing. save() uses it as the maximum, and the all button uses it as the fill value.
+   * missing. save() and the warning shown while typing use it as the maximum, and the all button
+   * uses it as the fill value.
    */
   private double origin_wallet;
+  /**
+   * Text colours that the layout gives tvMostConvertible, read in initView before any warning can
+   * have changed them.
+   */
+  private ColorStateList limit_color;
   @BindView(R.id.et_input_number)
   public EditText etInputNumber;
   @BindView(R.id.tv_most_convertible)
@@ -113,8 +122,8 @@
             s.delete(0, 1);
           } else if (s.toString().equals(".")) {
             s.insert(0, "0");
-          } else if (s.toString().equals("0")) {
           } else {
+            // Empty text and "0" come here too, so a warning never outlives the amount it was for.
             calculateMoney(s.toString());
           }
         }
@@ -164,13 +173,58 @@
       }
     });
 
-    // Shows the formatted balance and the unit as the most that can be moved.
+    limit_color = tvMostConvertible.getTextColors();
+    showLimitHint();
+  }
+
+  /**
+   * Runs on each filtered amount and shows either the limit or the warning.
+   */
+  private void calculateMoney(String toString) {
+    if (isOverLimit(parseMoney(toString))) {
+      showLackHint();
+    } else {
+      showLimitHint();
+    }
+  }
+
+  /**
+   * Reads the amount while it is being typed. Empty text and text that is not a number count as 0,
+   * so typing never throws.
+   */
+  private double parseMoney(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return 0;
+    }
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Shared by save() and the hint, so both agree on the limit. The full balance is allowed.
+   */
+  private boolean isOverLimit(double money) {
+    return money > origin_wallet;
+  }
+
+  /**
+   * Shows the formatted balance and the unit as the most that can be moved.
+   */
+  private void showLimitHint() {
+    tvMostConvertible.setTextColor(limit_color);
     tvMostConvertible.setText(String.format(getString(R.string.s_most_convertible), NumberUtils.formatDouble(origin_wallet), wallet_unit));
   }
 
-  private void calculateMoney(String toString) {
-    if (!TextUtils.isEmpty(toString)) {
-    }
+  private void showLackHint() {
+    tvMostConvertible.setTextColor(Color.RED);
+    tvMostConvertible.setText(getLackText());
+  }
+
+  private String getLackText() {
+    return String.format(getString(R.string.s_yun_lack_balance), wallet_unit);
   }
 
   @Override
@@ -263,8 +317,8 @@
       showToast(String.format(getString(R.string.s_into_input), wallet_unit));
       return;
     }
-    if (moneyNumber > origin_wallet) {
-      showToast(String.format((getString(R.string.s_yun_lack_balance)), wallet_unit));
+    if (isOverLimit(moneyNumber)) {
+      showToast(getLackText());
       return;
     }
     if (!ivSelectedKeyPassword.isSelected() && !ivSelectedKeyWallet.isSelected()) {
